The home slider only works when the bundled asset has exactly the shape the code expects. Its seven items come from fixed category and item positions. If the asset has fewer categories, or a category has fewer items, the slider stays empty and the auto-scroll never starts. The same item is also picked twice. Whenever loading finishes with nothing to show, an empty pager and its dots stay on screen.

The slider should use whatever the asset offers: up to seven distinct items. It should prefer the current hand-picked ones where they exist and fill the remaining slots from other content. When no item at all is available, the slider should be hidden.

Today onPostExecute fills sliderData with seven direct lookups such as categoryArrayList.get(2).getContentArrayList().get(7). The existing comment states the requirement plainly: at least seven categories, with at least 8, 7, 5, 4 and 7 items in categories 2, 4, 5, 6 and 3. Any lookup past the end throws, and the inner catch swallows the exception. Because setLayouts sits after those lookups inside the same try, it is never called. The pager gets no adapter, the dots are never bound and the swipe timer never starts. One missing item therefore costs the whole slider, even when dozens of other items are available.

There is a second flaw in the same block. Position {2, 7} is added both first and sixth, so with a complete asset the slider shows the same content on two of its seven pages.

setLayouts has its own fragility. It always allocates new int[7] and fills only the first sliderData.size() slots. Its comment notes that more than seven items would overrun the array, and the i == 7 check comes too late to stop that. With fewer than seven, the trailing slots stay 0 and do not match sliderData. PagerViewAdapter receives both arrays, and depending on which length it probably counts pages by, that mismatch is either harmless or a page with layout id 0.

My plan has one purpose: build the slider from what the asset actually contains. The hand-picked positions become a small table of {category, item} pairs, tried in order. The duplicate {2, 7} is dropped from that table, leaving six preferred picks, and a constant caps the slider at seven. A new method builds the list. It first tries each preferred pair through a bounds-checked lookup that returns null when the category, its content list or the item is missing. It then fills the remaining slots round-robin: item 0 of every category, then item 1 of every category, and so on. It stops when seven are picked or when a whole round finds nothing. Every candidate passes through one add helper that skips nulls and anything already picked, so no page repeats.

I weighed a simpler fix: keep the seven lookups and wrap each in its own try. That would stop one missing position from killing the rest, but a short asset would still get a thin or empty slider while plenty of content sits unused, and the duplicate would remain. I also considered filling only from category 0, but that category is the one already shown in the latest row below the slider. Round-robin across all categories gives more variety and reaches later categories even when the early ones are short.

The lookup takes the content list as a java.util.List, not an ArrayList. That way it compiles whether getContentArrayList is declared with the concrete or the interface type, and the new import is limited to that. Dedup uses contains, which falls back to identity unless Content overrides equals. Either behaviour is acceptable here: picking the same object twice is exactly what I want to prevent.

In onPostExecute, the slider block becomes a clear, an addAll of the built list, and a call to setLayouts only when the list is non-empty. Everything stays inside the existing inner try, so any unexpected failure still leaves the category and latest rows untouched, as today. The comment describing the fixed-position requirement is replaced, because after this change it would be false.

For the empty case, I add a check after the outer try/catch and before the dialog dismissal: if sliderData is still empty, both the pager and the spring dots are set to View.GONE. Placing it there covers both paths. One is the asset producing no usable item. The other is a null json, where json.toString() throws before the slider block runs and the outer catch takes over. This needs the android.view.View import. The separate try that dismisses the dialog stays as it is, so its comment remains true. The case where no network is reported never runs the task at all, and it stays as it is. The task only asks about what happens once loading finishes.

setLayouts now sizes layouts to sliderData.size() and gives every slot slider_layout. The late i == 7 guard goes away, and the method comment now says the page count always matches the data. The size can no longer exceed seven anyway, because the builder caps it. The Update runnable already wraps on sliderData.size(), so only its comment needs correcting: it mentions seven entries, and it should speak of n entries and pages 0 through n - 1. The timer schedule, the Handler posting and onDestroy's cancel are unchanged. For an empty list, setLayouts is not called and swipeTimer stays null, which onDestroy already checks.

Take a complete asset first, one that satisfies every old requirement, with content in category 0. Today the slider shows, in order, 2/7, 4/5, 5/4, 6/3, 3/6, 2/7 again, and 4/6. With the new lines the preferred picks give 2/7, 4/5, 5/4, 6/3, 3/6 and 4/6. The fill step then adds item 0 of category 0, so the seventh page is a new item instead of the repeat. This ordering difference is the visible change for an asset that already worked.

Now take an asset with three categories of two items each. Today categoryArrayList.get(2).getContentArrayList().get(7) throws at the first line. sliderData stays empty, setLayouts never runs, and the slider area remains a blank pager. With the new lines none of the preferred pairs resolves. The fill takes 0/0, 1/0, 2/0, then 0/1, 1/1, 2/1, then finds nothing in row 2 and stops. The result is six pages, a layouts array of length six and a timer cycling pages 0 to 5.

There are a few edge cases. A category whose content list is null is treated like an empty one. If there are no categories at all, for example because the "Category" key is absent, the builder returns an empty list and the slider is hidden rather than left blank. Categories with many items still yield at most seven pages, because both loops check the cap before adding. The round-robin loop always terminates, because every pass either adds nothing and clears the found flag, or moves the row index forward over finite lists.

A test should pin down several things. A full asset yields seven distinct slider items, with no duplicate of 2/7. A short asset still yields a non-empty, fully populated slider whose layouts length equals its size. An asset with no categories leaves the pager and the dots with GONE visibility. Tests that simply start the activity should keep working, since the rows are built exactly as before.

@@ -3,8 +3,9 @@
  * categories and a horizontal row of items from the first category. onCreate starts GetVideos only
  * when a network is reported available; otherwise nothing is loaded. The task shows a progress
  * dialog, parses the asset off the main thread, then on the main thread fills the lists, builds
- * the adapters and calls setLayouts. setLayouts starts a Timer that pages the slider every five
- * seconds until onDestroy cancels it.
+ * the adapters and calls setLayouts when at least one slider item was found; with none, the slider
+ * and its dots are hidden. setLayouts starts a Timer that pages the slider every five seconds until
+ * onDestroy cancels it.
  */
 package com.soldarix.lakilifestyle;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +35,18 @@
     private PagerViewAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Seven hand-picked items shown in the slider, filled once in onPostExecute.
+     * Upper bound on the number of slider pages.
+     */
+    private static final int SLIDER_SIZE = 7;
+    /**
+     * Preferred slider positions as {category index, item index}, tried in this order. Positions
+     * the asset does not have are skipped.
+     */
+    private static final int[][] SLIDER_PICKS = {
+            {2, 7}, {4, 5}, {5, 4}, {6, 3}, {3, 6}, {4, 6}
+    };
+    /**
+     * Up to SLIDER_SIZE distinct items shown in the slider, filled once in onPostExecute.
      */
     private ArrayList<Content> sliderData = new ArrayList<>();
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
@@ -142,19 +156,13 @@
                         categoryArrayList.addAll(Category.getCategoryList(categoryArray));
                         categoryArrayList2.addAll(Category.getCategoryList(categoryArray));
                     }
-                    // The slider takes fixed positions. The asset needs at least seven categories,
-                    // with at least 8, 7, 5, 4 and 7 items in categories 2, 4, 5, 6 and 3.
-                    // Otherwise the first missing index throws, the inner catch swallows it and
-                    // setLayouts is never called. Category 2 item 7 is added twice.
-                    sliderData.add(categoryArrayList.get(2).getContentArrayList().get(7));
-                    sliderData.add(categoryArrayList.get(4).getContentArrayList().get(5));
-                    sliderData.add(categoryArrayList.get(5).getContentArrayList().get(4));
-                    sliderData.add(categoryArrayList.get(6).getContentArrayList().get(3));
-                    sliderData.add(categoryArrayList.get(3).getContentArrayList().get(6));
-                    sliderData.add(categoryArrayList.get(2).getContentArrayList().get(7));
-                    sliderData.add(categoryArrayList.get(4).getContentArrayList().get(6));
-
-                    setLayouts(sliderData);
+                    // Preferred positions the asset lacks are skipped and the remaining slots are
+                    // filled from other items, so a short asset still gets a slider.
+                    sliderData.clear();
+                    sliderData.addAll(buildSliderData(categoryArrayList));
+                    if (!sliderData.isEmpty()) {
+                        setLayouts(sliderData);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -181,6 +189,11 @@
             catch (Exception ex)
             {
                 LogUtil.e(tag,"onPostExecute:" + ex.toString());
+            }
+            // Covers both a failed load and an asset without any usable item: an empty pager and
+            // its dots would otherwise stay on screen.
+            if (sliderData.isEmpty()) {
+                hideSlider();
             }
             // A separate try, so the dialog is dismissed even when the setup above failed.
             try {
@@ -196,17 +209,14 @@
     }
 
     /**
-     * sliderData must hold at most seven items, because the write to layouts[i] comes before the i
-     * == 7 check. With exactly seven, every slot gets slider_layout.
+     * Gives every slider item its own slider_layout slot, so the page count always matches
+     * sliderData whatever its size.
      */
     private void setLayouts(ArrayList<Content> sliderData) {
-        layouts = new int[7];
+        layouts = new int[sliderData.size()];
 
         for (int i = 0; i < sliderData.size(); i++) {
             layouts[i] = R.layout.slider_layout;
-            if (i == 7) {
-                break;
-            }
         }
 
         mViewPagerAdapter = new PagerViewAdapter(this, sliderData, layouts);
@@ -221,8 +231,8 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
-                // The counter resets to 0 once it reaches size. With 7 entries it requests
-                // pages 0 through 6 before wrapping.
+                // The counter resets to 0 once it reaches size. With n entries it requests
+                // pages 0 through n - 1 before wrapping.
                 if (currentPage == sliderData.size()) {
                     currentPage = 0;
                 }
@@ -241,6 +251,67 @@
         }, 500, 5000);
     }
 
+    /**
+     * Picks the slider items. The preferred positions are tried first, in order, skipping any the
+     * asset does not have and any item already picked. Remaining slots are filled round-robin:
+     * item 0 of every category, then item 1 of every category, and so on, until SLIDER_SIZE items
+     * are picked or no category has more items.
+     */
+    private ArrayList<Content> buildSliderData(ArrayList<Category> categories) {
+        ArrayList<Content> picked = new ArrayList<>();
+        for (int[] pick : SLIDER_PICKS) {
+            if (picked.size() >= SLIDER_SIZE) {
+                break;
+            }
+            addSliderItem(picked, getContentAt(categories, pick[0], pick[1]));
+        }
+
+        int row = 0;
+        boolean found = true;
+        while (picked.size() < SLIDER_SIZE && found) {
+            found = false;
+            for (int c = 0; c < categories.size() && picked.size() < SLIDER_SIZE; c++) {
+                Content item = getContentAt(categories, c, row);
+                if (item != null) {
+                    found = true;
+                    addSliderItem(picked, item);
+                }
+            }
+            row++;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the category, its items or the item
+     * itself is missing.
+     */
+    private Content getContentAt(ArrayList<Category> categories, int categoryIndex, int itemIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return null;
+        }
+        Category category = categories.get(categoryIndex);
+        if (category == null) {
+            return null;
+        }
+        List<Content> items = category.getContentArrayList();
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
+    }
+
+    private void addSliderItem(ArrayList<Content> picked, Content item) {
+        if (item != null && !picked.contains(item)) {
+            picked.add(item);
+        }
+    }
+
+    private void hideSlider() {
+        mViewPager.setVisibility(View.GONE);
+        springDotsIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when setLayouts never ran, for example when the asset failed to load or no network
